The date selector in the daily forecast screen highlights the wrong rows. Picking a new day highlights it but leaves the previous day highlighted too. Selecting a day whose row has never been drawn crashes. After scrolling, a reused row can get the highlight for a day it no longer shows.

Exactly one day should be highlighted: the selected one, wherever the list is scrolled. The selected day should be scrolled into view when it changes. A position outside the list should be ignored instead of crashing. The full forecast list must not change.

In date-only mode the adapter tracks selection through the `Views` array, one slot per day. `onBindViewHolder` stores the holder into `Views[position]` and then calls `select(position)` or `deselect(position)`. Both look the holder up again through that array. When the activity reports a new choice, `select` sets `selected` and restyles `Views[selected]`. Nothing else changes.

This has three separate faults, and they share one cause: the array maps positions to holders, but RecyclerView does not keep that mapping. The first fault is admitted in the comment inside `select`, which says the previously selected row keeps its look. With positions 1 and 3 both on screen and day 1 selected, `select(3)` paints row 3 with `background2` and `colorOnPrimary`. Row 1 keeps the same style until it happens to be rebound, so two days look selected.

The second fault is the null slot. The constructor comment says a slot stays null until its position has been bound once. The activity calls `dailyListAdapter.select(position)` when the selection changes, probably from the pager as well as from row taps. For a day the list has never shown, `Views[selected].getView()` throws a NullPointerException. An out-of-range position throws ArrayIndexOutOfBoundsException instead.

The third fault is recycling. Suppose day 0 is bound into holder H, and the user then scrolls so H is rebound to day 5. Now `Views[5]` and `Views[0]` both point to H. If day 0 is then selected while it is off screen, `select(0)` restyles H, which is showing day 5. The highlight lands on the wrong date, and day 5 keeps it until its row is next bound.

The sound fix is to treat `selected` as the only state. Every row then derives its look from it at bind time. I drop the `Views` array entirely, along with its allocation in the second constructor. I replace `deselect` with a private `applySelection(holder, isSelected)` that applies one style or the other straight to the holder it is given. The full bind path calls it with `position == selected`. The styling itself stays as it is: `background2` and `colorOnPrimary` when selected, transparent and `colorOnSurfaceVariant` otherwise, on the same views as before.

`select` then stops touching views. It records the old value of `selected`, stores the new one, and asks RecyclerView to rebind both positions with `notifyItemChanged`. Whichever holder shows a position at that moment gets restyled. Off-screen positions need nothing, because their next bind reads `selected`.

I considered keeping the array and patching it: clearing stale slots when a holder is rebound, skipping null slots, and deselecting the old slot inside `select`. That is more bookkeeping that still mirrors RecyclerView's internal state. It would also need `onViewRecycled` handling to stay correct.

I also considered calling `notifyDataSetChanged` from `select`. That is simpler, but it rebinds every row and gives up item animations, although only two rows change.

A full rebind for a highlight change would also redo the layout tweaks: hiding the temperature views, recasting and mutating the date's layout params, and resetting the layout's background. To avoid that, `select` passes a private payload object with each notification. A new `onBindViewHolder(holder, position, payloads)` override only calls `applySelection` when it is in date-only mode and the payload is present. Every other case goes to `super`, which forwards to the existing two-argument bind. If RecyclerView cannot deliver the payload to the same holder, the list arrives empty and the full bind runs, which is still correct. The default item animator reuses the holder when payloads are non-empty, so the usual path is the cheap one, and a payload change gives no cross-fade.

`select` must never run during layout now that it notifies, because calling `notifyItemChanged` inside a bind throws. That is why the bind path calls `applySelection` and not `select`.

The other callers of `select` are the activity, in response to taps and page changes, and those are ordinary event callbacks. `select` is public, and its signature stays the same for that caller.

Bounds need care in two places. `select` now returns early for a position below zero or at or beyond `dailyList.length`, where today it would throw. The old value of `selected` can also be out of range: the constructor takes `lastOpen` unchecked, and the first constructor leaves `selected` at its initial value. I make the field default to `RecyclerView.NO_POSITION` and only notify the previous position when it lies inside the list and differs from the new one.

Reselecting the current day just rebinds that one row. In full-forecast mode nothing calls `select`. If something did, it would now only notify rows, and the payload branch is skipped because `onlyDate` is false, instead of failing on the null `Views` array.

When the selection changes, the chosen day may be scrolled out of the selector, for example after swiping the pager several days ahead. To show it, the adapter overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to hold a reference to its list, cleared on detach. `select` calls `scrollToPosition` on that list when one is attached. `scrollToPosition` does nothing visible when the row is already on screen, so tapping a visible date does not jump the list. Attaching happens for both constructors, which is harmless because only `select` uses the reference.

For example, take eight days, with `lastOpen` 0 and rows 0 to 4 on screen. Today, `select(2)` paints row 2 and leaves row 0 highlighted, and `select(7)` throws because `Views[7]` is null. With the change, `select(2)` notifies positions 0 and 2 with the payload. Row 0 becomes transparent with `colorOnSurfaceVariant`, and row 2 gets `background2`. Then `select(7)` notifies 2 and 7 and scrolls to 7, so row 7 is bound fresh with the selected look.

For the recycled case, say day 0 was selected and holder H now shows day 5. Today, re-selecting day 0 from the pager paints H, showing day 5. Now it rebinds position 0, which is not attached, so H keeps the normal look. Day 0 is highlighted when it scrolls back in.

Some comments become false and need fixing: the class comment that says `Views` tracks the holders, the field and constructor comments about slots, the bind comment about storing the holder first, and the comment in `select` about the previous row keeping its look. The note about recycled holders still applies to the bind path, so I keep it there in shortened form. The new overload needs `java.util.List` imported.

A test should bind rows into a RecyclerView with a layout manager and assert that exactly one holder has the selected text colour after successive `select` calls. Another test should select an index that has never been bound and check there is no exception and that the list scrolls. A third should select -1 and `dailyList.length` and check that nothing changes. One more should recycle a holder across positions and check it does not carry the highlight to the new date.

@@ -20,20 +20,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Runs in one of two modes: full forecast rows that open DailyActivity, or date-only rows used as
- * a selector, where Views tracks the holders so the selection can be restyled.
+ * a selector, where the selected position decides on every bind which row carries the highlight.
  */
 public class DailyListAdapter extends RecyclerView.Adapter<DailyListAdapter.ViewHolder> {
     Context context;
     boolean onlyDate;
     /**
-     * Only allocated by the date-only constructor, so select and deselect work only in that mode.
-     */
-    ViewHolder[] Views;
-    int selected;
+     * Position of the highlighted day in the date-only mode. Rows read it when they are bound, so
+     * the highlight follows the day rather than whichever holder last showed a position.
+     */
+    int selected = RecyclerView.NO_POSITION;
     DailyActivity dailyActivity;
+
+    /**
+     * The list this adapter is attached to, kept so a newly selected day can be scrolled into view.
+     */
+    RecyclerView recyclerView;
+
+    /**
+     * Sent with a row change when only the selection look of that row has to be updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     Daily[] dailyList;
 
@@ -58,8 +69,6 @@
         this.onlyDate = onlyDate;
         this.selected = lastOpen;
         this.dailyActivity = dailyActivity;
-        // One slot per day. A slot stays null until its position has been bound at least once.
-        Views = new ViewHolder[dailyList.length];
     }
 
     // Creates a new view for a recycler view item
@@ -124,28 +133,46 @@
             holder.getLayout().setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             holder.getLayout().setBackgroundResource(R.drawable.ripple_button2);
 
-            // Store the holder before select or deselect, because both look it up by position.
-            Views[position] = holder;
-
-            // Both branches restyle the row, because a recycled holder may still carry the
-            // selected look.
-            if (position == selected) { // Select the view if it is selected so we can see what the current position is
-                select(position);
-            }
-            else {
-                deselect(position);
-            }
+            // Always restyle, because a recycled holder may still carry the selected look of the
+            // position it showed before
+            applySelection(holder, position == selected);
 
             // Set the current position on click to let the main activity know
             holder.getView().setOnClickListener(v -> dailyActivity.setSelected(position));
         }
     }
 
+    // Rebinds a row, restyling only the selection when that is all that changed
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (onlyDate && payloads.contains(SELECTION_PAYLOAD)) { // The row is already set up, only the highlight moved
+            applySelection(holder, position == selected);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dailyList.length;
     }
 
+    // Remember the list so select can scroll to the chosen day
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * Rounds half up: "2.5" gives 3 and "-2.5" gives -2.
      */
@@ -153,20 +180,38 @@
         return Math.round(Float.parseFloat(temp));
     }
 
-    // Set the selected position
+    // Set the selected position and restyle both the old and the new row
     public void select(int position) {
-        // Only the new position is restyled. The previously selected row keeps its look until it
-        // is deselected or rebound.
+        if (position < 0 || position >= dailyList.length) { // Not a day in the list, keep the current selection
+            return;
+        }
+
+        int previous = selected;
         selected = position;
 
-        Views[selected].getView().setBackgroundResource(R.drawable.background2); // Selected background
-        Views[selected].getDateTxt().setTextColor(functions.setColor(context, R.attr.colorOnPrimary)); // Selected color
-    }
-
-    // Deselect any selected position
-    private void deselect(int position) {
-        Views[position].getView().setBackgroundColor(Color.TRANSPARENT); // Set transparent to remove any selected background
-        Views[position].getDateTxt().setTextColor(functions.setColor(context, R.attr.colorOnSurfaceVariant)); // Set not selected color
+        // Rows are restyled through a rebind, so whichever holder shows the position at that moment
+        // gets the right look, and positions that are off screen pick it up when they are bound
+        if (previous != position && previous >= 0 && previous < dailyList.length) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+
+        // Bring the selected day into view in case it was scrolled away
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Give a row the selected or the normal look
+    private void applySelection(ViewHolder holder, boolean isSelected) {
+        if (isSelected) {
+            holder.getView().setBackgroundResource(R.drawable.background2); // Selected background
+            holder.getDateTxt().setTextColor(functions.setColor(context, R.attr.colorOnPrimary)); // Selected color
+        }
+        else {
+            holder.getView().setBackgroundColor(Color.TRANSPARENT); // Set transparent to remove any selected background
+            holder.getDateTxt().setTextColor(functions.setColor(context, R.attr.colorOnSurfaceVariant)); // Set not selected color
+        }
     }
 
     /**
